When the member summary or the delivery addresses fail to load, the account tab re-enables the rows and hides the spinners. After that it never tries again. The payment, loyalty and offer badges, or the address badge, stay stale or hidden until the user leaves the tab and comes back.

A failed load should be retried on its own a small number of times, each time after a longer pause. It should happen only while the tab is in front, and a paused or destroyed tab should leave nothing pending. Resuming while a request is still running should not start a second one. This also applies when loadMemberSummary is called directly during a running request.

Today onResume subscribes to the two stores and paints the counts they already hold. It then calls loadMemberSummary and loadAddresses. Each load shows its spinners, disables its rows and starts its use case. Both the success and error callbacks hide the spinners and re-enable the rows. The error callbacks, onMemberSummaryError and onAddressesError, do nothing else. A single network hiccup while the tab opens therefore leaves the badges as they were before the load. No second attempt happens until the next onResume, and for a user who sits on the account tab that may never come.

The cause is plain. Failure is treated as a final outcome, when it should be a reason to try again. The fix belongs in the fragment because only the fragment knows whether it is on screen. A retry should run only while the user can see the result. Once the fragment is paused, nobody is looking, and the next onResume starts fresh loads anyway.

I want a bounded retry with a growing delay. I will allow three attempts per load, where the first request counts as one, so there are at most two retries. The first retry waits 2000 ms and the second waits 4000 ms. The delay is the base shifted left by one less than the attempts made so far. A helper clamps that shift at zero, so a zero attempt count never turns into a negative shift. The delayed work goes through a Handler on the main looper. The existing callbacks already touch views, so they run on the main thread, and posting the retry there keeps everything on one thread without new locking.

I considered other shapes. Retrying straight from the error callback without a delay would hammer a server that is already failing, and it would flicker the spinners. An unbounded loop has the same problem and could run forever on a device with no connection. Retrying when the user taps a row conflicts with what a tap already does, which is to open the matching screen through onClick. The payments or offers screen is still useful even if the summary failed. I also thought about retry operators on whatever execute returns, but the call here goes through a custom subscribe with three arguments. I do not want to rest on operators of that type without checking it. A plain Handler stays visible and easy to cancel.

Each load gets its own attempt counter and its own in-flight flag. The flag is set when a request starts and cleared in both callbacks. A load that finds its flag set returns at once. This matters for a quick pause and resume. Today the second onResume starts a second request while the first is still running. The first callback then hides the spinner and re-enables the row while the second request is still out. With the flag, the running request simply reports back on its own. Each load also removes its own pending retry before it starts. An explicit call to the public loadMemberSummary then replaces a queued retry instead of racing it. A caller can notice the new behaviour of loadMemberSummary: during a running request it now does nothing.

Between attempts the rows are enabled and the spinners hidden, just as after a failure today. A retry then shows them again in the same way as the first attempt. I prefer that to keeping the rows disabled across two delays plus request time, which would block navigation for several seconds. Each retry behaves exactly like a first load, so there is no second code path for the spinners.

A separate resumed flag tracks whether the fragment is in front. onResume sets it and onPause clears it. Retries are scheduled only while it is set. I use my own flag instead of asking the fragment base class, so the check does not depend on how that class reports its state. onPause also removes both pending retries, next to the existing subscriptions.clear(). onDestroy calls removeCallbacksAndMessages(null) on the handler before viewModel.clear(), so nothing queued can outlive the fragment.

The counters reset in two places. onResume sets both to zero before it starts the loads, so every visit gets the full number of attempts, even if an earlier visit used them all. A success also resets its counter. A later failure in the same visit, for example after a direct call to loadMemberSummary, then gets fresh retries instead of inheriting an exhausted budget.

Here is the first example: the summary fails twice and then succeeds. Under the present lines the first failure calls setRowsEnabled(true) and stops. The badges keep whatever offersRepository.getSummary() gave in onResume. Under the new lines, attempt 1 fails, the rows are enabled and a retry is posted in 2000 ms. Attempt 2 then fails and another retry is posted in 4000 ms. Attempt 3 succeeds, the rows are enabled and memberSummaryAttempts goes back to zero. The badges refresh after the successful load only if the store then emits 0, through the existing subscription.

In the second example the addresses fail every time. At present this gives one failure and nothing more. With the change, attempts 1 and 2 each schedule a retry. After attempt 3, addressAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so scheduleRetry returns without posting. The row ends up enabled with the spinner gone, which is the same final state as today, and it stays that way until the next onResume.

Some edge cases need thought. Suppose an error arrives after onPause. resumed is false, so no retry is scheduled, and the next onResume starts its own load. Suppose a request was started before a pause and fails after the following onResume has set its counter to zero. The counter then reads 0, the clamp gives the base delay of 2000 ms, and the retry that follows counts as attempt 1. That visit gets its full budget, which is what I want. The in-flight flag assumes exactly one of the two callbacks fires per request. The spinner handling already rests on that: if neither fired, the spinner would stay up forever today. I keep that assumption and do not add a timeout.

Besides the loads themselves, several comments need to change. The header comment gains a sentence about retries and says that pending retries, like the store subscriptions, last from onResume to onPause. The comment in loadAddresses about both callbacks re-enabling the row now has to say that this also holds between retries. The comment in loadMemberSummary gets the same note. The javadoc on onDestroy has to mention the handler as well. The two imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down the following. With a fake use case that always fails, exactly three requests go out for each load. The retries are posted after 2000 ms and then 4000 ms, and nothing is posted after the third failure. An error after onPause posts nothing. onPause and onDestroy leave the handler empty. A second call to loadMemberSummary during a running request sends no second request. A success after one failure resets the counter, so a later failure schedules at the base delay again.

The rest stays as it is. The store handlers, the badge methods, logout and onClick keep their behaviour, and so do the newInstance and openScreen signatures that other code calls.

@@ -4,12 +4,15 @@
  * injects the dependencies, and onViewCreated binds the views and fills in the name and email.
  * Each onResume subscribes to the address and summary stores and shows their current counts. It
  * then starts the member-summary and address use cases, with the affected rows disabled behind
- * spinners until a callback arrives. Store subscriptions last from onResume to onPause, and the
- * view model is cleared in onDestroy.
+ * spinners until a callback arrives. A failed load is tried again after a growing delay, a limited
+ * number of times, but only while the fragment stays resumed. Store subscriptions and pending
+ * retries last from onResume to onPause, and the view model is cleared in onDestroy.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,42 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * How many times each load is tried in a row before the fragment gives up until the next
+     * onResume. The first request counts, so a value of 3 allows two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks already touch views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryMemberSummary = () -> loadMemberSummary();
+    private final Runnable retryAddresses = () -> loadAddresses();
+
+    /**
+     * Requests made since the last onResume or the last success of that load; both reset it.
+     */
+    private int memberSummaryAttempts;
+    private int addressAttempts;
+
+    /**
+     * True while a request of that kind is running, so a second one is not started on top of it.
+     */
+    private boolean memberSummaryLoading;
+    private boolean addressesLoading;
+
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it holds.
+     */
+    private boolean resumed;
+
+    /**
      * The tab index goes into the arguments bundle through TabFragment.createArguments, the same
      * way openScreen builds arguments for the screens it opens.
      */
@@ -142,6 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Subscribes before the loads below start, so an emission that arrives while they run
         // still reaches the handlers.
@@ -154,6 +194,10 @@
         // below report back.
         updateOfferCounts();
         updateAddressCount();
+        // Every resume starts with the full number of attempts, even if an earlier visit used them
+        // up. A request still running from before the last pause is not started a second time.
+        memberSummaryAttempts = 0;
+        addressAttempts = 0;
         loadMemberSummary();
         loadAddresses();
     }
@@ -163,6 +207,10 @@
         // Clearing before super.onPause stops store callbacks from touching views while the
         // fragment is paused. clear() keeps the set reusable for the next onResume.
         subscriptions.clear();
+        // A paused fragment does not retry: pending retries are dropped here, and an error that
+        // arrives later sees resumed as false. The next onResume starts its own loads.
+        resumed = false;
+        cancelRetries();
         super.onPause();
     }
 
@@ -186,12 +234,21 @@
     }
 
     private void loadAddresses() {
+        // A request that is still running reports back on its own, so no second one is started
+        // on top of it. This also keeps an early callback from hiding the spinner of a later
+        // request. Starting a load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryAddresses);
+        if (addressesLoading) {
+            return;
+        }
+        addressesLoading = true;
+        addressAttempts++;
         // The address row has its own spinner and is handled apart from the other three rows, so
         // setRowsEnabled does not affect it.
         progressBarAddresses.setVisibility(View.VISIBLE);
         llManageAddresses.setEnabled(false);
         // Both callbacks hide the spinner and re-enable the row, so the row becomes usable again
-        // on either outcome. The Boolean result is not read.
+        // on either outcome, also between retries. The Boolean result is not read.
         deliveryAddressesUseCase.execute(null).subscribe(
                 result -> onAddressesLoaded(result),
                 true,
@@ -200,13 +257,18 @@
     }
 
     private void onAddressesLoaded(Boolean aBoolean) {
+        addressesLoading = false;
+        // A later failure in the same visit gets the full number of retries again.
+        addressAttempts = 0;
         progressBarAddresses.setVisibility(View.GONE);
         llManageAddresses.setEnabled(true);
     }
 
     private void onAddressesError() {
+        addressesLoading = false;
         progressBarAddresses.setVisibility(View.GONE);
         llManageAddresses.setEnabled(true);
+        scheduleRetry(retryAddresses, addressAttempts);
     }
 
     public void updateAddressCount() {
@@ -226,8 +288,17 @@
     }
 
     public void loadMemberSummary() {
+        // Does nothing while a summary request is still running; that request reports back on
+        // its own. Starting a load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryMemberSummary);
+        if (memberSummaryLoading) {
+            return;
+        }
+        memberSummaryLoading = true;
+        memberSummaryAttempts++;
         // Disables the payments, loyalty and offers rows and shows their spinners until either
-        // callback re-enables them. Neither callback reads the response value.
+        // callback re-enables them, also between retries. Neither callback reads the response
+        // value.
         setRowsEnabled(false);
         memberSummary.execute(null).subscribe(
                 response -> onMemberSummaryLoaded(response),
@@ -237,11 +308,43 @@
     }
 
     private void onMemberSummaryLoaded(Boolean response) {
+        memberSummaryLoading = false;
+        // A later failure in the same visit gets the full number of retries again.
+        memberSummaryAttempts = 0;
         setRowsEnabled(true);
     }
 
     private void onMemberSummaryError() {
+        memberSummaryLoading = false;
         setRowsEnabled(true);
+        scheduleRetry(retryMemberSummary, memberSummaryAttempts);
+    }
+
+    /**
+     * Posts another try of a failed load unless the fragment is paused or the attempts are used
+     * up. After the first failure the retry waits RETRY_BASE_DELAY_MS, after the second twice that;
+     * after MAX_LOAD_ATTEMPTS failures nothing is posted.
+     */
+    private void scheduleRetry(Runnable retry, int attemptsMade) {
+        if (!resumed || attemptsMade >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayFor(attemptsMade));
+    }
+
+    /**
+     * Doubles the base delay for every attempt after the first. A count of zero, left by a
+     * request that was still running when onResume reset the counters, gets the base delay.
+     */
+    private long retryDelayFor(int attemptsMade) {
+        int doublings = Math.max(0, attemptsMade - 1);
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryMemberSummary);
+        retryHandler.removeCallbacks(retryAddresses);
     }
 
     /**
@@ -364,12 +467,13 @@
     }
 
     /**
-     * The fragment's own subscription set and viewModel.clear() are both handled before super.onDestroy()
-     * runs.
+     * The fragment's own subscription set, any retry still queued on the handler and
+     * viewModel.clear() are all handled before super.onDestroy() runs.
      */
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         viewModel.clear();
         super.onDestroy();
     }
